When the device is bound to more than one account, a query reply lists several users. Only the first is kept in the saved preferences, and the rest of the list is dropped. The screen that manages the binding cannot show who else is bound. The manager should make the complete list of bound users from the latest reply available, in server order, alongside the QR code it already exposes.

After a successful "query" reply, the response handler takes `wechatInfo.getDeviceInfo().getUserInfos()`. It saves `mWechatUserInfos.get(0)` through `WechatPrefs.saveWechatUser`, or saves null when the list is empty, and then reports `RESULT_OK`. Every other entry stays inside the private `wechatInfo` bean. The class gives callers one window into that bean, `getQrcode2`, which returns the QR code when device info is present and null otherwise. So the data for a complete user list is already parsed and held, but nothing can reach it.

I want a public accessor next to `getQrcode2` that returns the users from the last parsed reply. I prefer this to saving the whole list in `WechatPrefs`. Saving would change a stored format that other code and saved data probably depend on, and the accessor needs nothing beyond what `parseWechatInfo` already builds. I also prefer it to passing the list through the listener. `ResultStatus` is the listener's event type, and the controller's `SimpleListener<WechatManager.ResultStatus>` callback and the test's `result::set` must keep compiling unchanged. A getter that reads the same stored reply as `getQrcode2` fits the existing shape of the class.

The method returns a fresh `ArrayList` copy rather than the bean's own list. Callers cannot then reorder or trim the list the manager holds, and the copy is never null. It is empty in three cases: when nothing has been parsed yet, when the last reply had no device info, and when the device info has no users. An unbind reply falls into the second case, because `parseWechatInfo` builds device info only for a successful "query". After an unbind the method therefore returns an empty list, which matches the cleared preference. A parse that throws partway also leaves no device info, since `setDeviceInfo` is called last. That case gives an empty list too, not a stale one. The copy is shallow, so the `WechatUserInfoBean` objects are shared. That seems acceptable for read-only display.

Take a query reply with status 200 whose `userInfos` holds users A and B. Today A goes to the preferences, `getQrcode2` returns the code, and B cannot be reached. With the accessor, the preferences still receive A, the QR code is unchanged, and the new method returns [A, B] in that order. For a later "unbind" reply with status 200, `getQrcode2` returns null as before, and the new method returns an empty list instead of the earlier pair. No existing result, listener event, toast or saved value changes.

The class header comment says `getQrcode2` reads from the stored reply, so it needs to mention the new accessor as well. A test should parse a two-user query reply and check that both users come back in order. It should then check that an unbind reply yields an empty list, and that changing the returned list leaves a second call's result unaffected.

@@ -2,8 +2,9 @@
  * Keeps one shared manager for binding the device to a chat public account. queryDeviceInfo posts
  * the device token, the operation, the product key and the account name, then parseWechatInfo
  * stores the reply in wechatInfo. The response handler then saves or clears the bound user, clears
- * pickup favorites on unbind, and reports a ResultStatus to the listener. getQrcode2 reads from
- * the same stored reply. parseReceiveMessage separately turns a pushed JSON message into a
+ * pickup favorites on unbind, and reports a ResultStatus to the listener. getQrcode2 and
+ * getBoundUsers read from the same stored reply. parseReceiveMessage separately turns a pushed
+ * JSON message into a
  * WechatReceiveBean.
  */
 package com.ellaza.android.manager;
@@ -234,5 +235,20 @@
 		return null;
 	}
 	
+	/**
+	 * 获取最近一次查询返回的全部绑定用户
+	 * Returns a copy of every bound user from the last parsed reply, in server order. The list is
+	 * empty when no reply has been parsed, when the last reply carried no device info (for example
+	 * an unbind), or when no user is bound. Changing the returned list does not affect the manager.
+	 */
+	public ArrayList<WechatUserInfoBean> getBoundUsers() {
+		ArrayList<WechatUserInfoBean> users = new ArrayList<WechatUserInfoBean>();
+		if (wechatInfo != null && wechatInfo.getDeviceInfo() != null
+				&& wechatInfo.getDeviceInfo().getUserInfos() != null) {
+			users.addAll(wechatInfo.getDeviceInfo().getUserInfos());
+		}
+		return users;
+	}
+	
 	
 }
